When the mapper for the install acknowledgement is handed the wrong kind of object or context, or when reading or writing its attributes breaks with a runtime exception, callers get a bare ClassCastException or similar instead of the JiBXException that marshal and unmarshal declare. When marshalling, that can happen after the context has already been changed. Bad arguments, including a null object or context to marshal and a null context to unmarshal, should be refused as a JiBXException before anything is touched, saying what was expected and what arrived. Runtime failures around the attributes should surface as a JiBXException that keeps the original error. Valid calls must behave as before.

Both marshal and unmarshal declare JiBXException, so code that drives them reasonably treats that as the way a mapping failure is reported. The present lines do not keep to this. They accept an Object and an interface type and then cast them directly to the acknowledgement class and to the concrete MarshallingContext or UnmarshallingContext. A mismatch therefore leaves as a ClassCastException, which a catch for JiBXException does not see and which says nothing about the mapping operation that was under way.

In marshal the timing makes it worse. pushNamespaces runs on arg2 first, and only after that is arg1 cast to the acknowledgement class. Next comes the cast of arg2 to MarshallingContext, needed for startTagNamespaces. So a wrong object or an unsupported context is noticed only when the namespace set has already been pushed, and the caller is left with a context that has been altered by a call that achieved nothing.

A null object is the least pleasant case. A cast of null succeeds, so marshal goes on to open the start tag and hands null to JiBX_binding_marshalAttr_1_0, which probably dereferences it. The result is then a NullPointerException with an unfinished tag in the output. This element has no representation for an absent object in marshal, so refusing null up front is the honest answer. In unmarshal a null object is legitimate, because the code tests obj == null right after the cast and the comment there says a new instance is supplied.

I want the argument checks to be the first thing each method does. For marshal that means testing both arguments before pushNamespaces, and taking the obj cast up there too, so that nothing which can fail on a bad argument sits between the push and the start tag. For unmarshal the context is always tested, and the object only when it is not null. One small private helper, checkType, can serve all four checks, since each is the same question: is this value an instance of that class. Class.isInstance returns false for null, so the helper covers null without a separate branch, and it accepts subclasses just as the casts do.

Take marshal called with the string "x" and a proper MarshallingContext. Under the present lines the namespaces are pushed and the cast of arg1 throws ClassCastException. With the check in place, a JiBXException is thrown before the push, and its message begins with "Cannot marshal", gives the full name of the acknowledgement class, and ends with "but got java.lang.String". With null instead of "x" the ending is "but got null", and no tag has been opened. If unmarshal receives a java.util.Date as its target object, the present cast fails in the same bare way, whereas the new message starts with "Cannot unmarshal" and ends with "but got java.util.Date".

The second gap is the attribute work itself. JiBX_binding_marshalAttr_1_0 and JiBX_binding_unmarshalAttr_1_0 are called without any handling, so a runtime exception from inside them passes straight through. I have to check what they can throw in practice, but a missing required value on writing or a value that does not convert on reading are likely candidates. If reading raised a NumberFormatException, for instance, the caller would today receive just that. I would rather give them a JiBXException saying that the attributes of this class could not be read, with the text of the original in the message and the original exception passed along as the root.

I catch only RuntimeException there. A JiBXException coming from those calls is already the declared type and probably carries its own detail about the problem, so wrapping it again would change messages that are fine and bury the useful one a level deeper. Errors such as OutOfMemoryError are also left alone, since they are not mapping failures. Catching around the whole method body would be shorter, but it would blur an argument mistake with an attribute problem and could no longer prevent the early push in marshal.

I also consider popping the namespaces in a finally block and decide against it. The existing comment ties the pop to the point after the tag is closed. When the attributes fail, the start tag is still open, so restoring only the namespaces would make a half-written document look tidier than it is. A pop that itself failed could also hide the real error. An attribute failure on writing therefore still leaves the output unfinished, and the javadoc of marshal should say so plainly, so that callers discard that output.

What callers notice is confined to failures. Anyone who catches ClassCastException or NullPointerException around these methods for the cases above has to catch JiBXException instead, which the signatures already oblige them to handle. For valid arguments the same calls run in the same order, with the obj cast merely happening ahead of the push, where it has no side effect. The opening comment of the class should state the failure behaviour as well, since it already describes how the two methods are meant to be used.

Tests should pin down that marshal with a foreign object, with null and with a context that is not a MarshallingContext throws JiBXException and never reaches pushNamespaces; a stub context that records calls can show the last part. For unmarshal, a foreign target object and a foreign context should fail the same way, while a null target must still produce an instance. A further case should provoke a runtime failure in the attribute code, if one can be found, and assert that the original exception is reachable from the JiBXException. A plain round trip guards the successful path.

@@ -3,7 +3,9 @@
  * object's data held only in attributes. marshal opens the start tag, has the class write its
  * attributes, and closes the tag as an empty element. unmarshal checks that the parser is at the
  * expected element, reads its attributes, and consumes the element through its end tag. Callers
- * can use isPresent to test for the element before calling unmarshal.
+ * can use isPresent to test for the element before calling unmarshal. Unsuitable arguments are
+ * reported as a JiBXException before any output is written or input is read. A runtime failure
+ * while the attributes are handled is reported as a JiBXException that carries the original.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v11;
 
@@ -30,14 +32,23 @@
 		return true;
 	}
 
+	/**
+	 * Writes arg1 as an empty element with attributes. A null or foreign object, or a context
+	 * that is not a MarshallingContext, is refused before the context is touched. If the
+	 * attributes cannot be written the start tag is left open, so the output must be discarded.
+	 */
 	public final void marshal(Object arg1, IMarshallingContext arg2)
 			throws JiBXException {
+		// Both checks come first so that a bad argument leaves the context as it was.
+		checkType("marshal", MovilizerParticipantInstallAck.class, arg1);
+		checkType("marshal", MarshallingContext.class, arg2);
+		MovilizerParticipantInstallAck obj = (MovilizerParticipantInstallAck) arg1;
+
 		// Pushed before the start tag is written and popped after it is closed, so this namespace
 		// set applies to both the tag and its attributes.
 		arg2.pushNamespaces("com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingFactory");
 		// The start tag is opened next, with namespace index 11 declared on it through the index
 		// and prefix arrays.
-		MovilizerParticipantInstallAck obj = (MovilizerParticipantInstallAck) arg1;
 		
 		((MarshallingContext) arg2)
 				.startTagNamespaces(
@@ -47,17 +58,29 @@
 		
 		// The attributes must be written while the start tag is still open. closeStartEmpty then
 		// ends the element as an empty tag, so no child content is ever written for this object.
-		MovilizerParticipantInstallAck
-		        .JiBX_binding_marshalAttr_1_0(obj,
-				(MarshallingContext)arg2);
+		try {
+			MovilizerParticipantInstallAck
+			        .JiBX_binding_marshalAttr_1_0(obj,
+					(MarshallingContext)arg2);
+		} catch (RuntimeException e) {
+			throw attributeFailure("write", e);
+		}
 
 		((MarshallingContext) arg2).closeStartEmpty();
 
 		arg2.popNamespaces();
 	}
 
+	/**
+	 * Reads the element into arg, or into a new instance when arg is null. A foreign object, or
+	 * a context that is not an UnmarshallingContext, is refused before the parser is moved.
+	 */
 	public final Object unmarshal(Object arg, IUnmarshallingContext arg1)
 			throws JiBXException {
+		checkType("unmarshal", UnmarshallingContext.class, arg1);
+		if (arg != null) {
+			checkType("unmarshal", MovilizerParticipantInstallAck.class, arg);
+		}
 		MovilizerParticipantInstallAck obj = (MovilizerParticipantInstallAck)arg;
 		// When no instance is passed in, the class's factory method supplies a new one, so
 		// unmarshal works with or without an existing object.
@@ -71,7 +94,12 @@
 		// Attributes must be read here, before parsePastStartTag, while the parser is still on the
 		// start tag. The end tag of this element is expected right after, so child elements are
 		// not accepted.
-		MovilizerParticipantInstallAck ele = MovilizerParticipantInstallAck.JiBX_binding_unmarshalAttr_1_0(obj, (UnmarshallingContext) arg1);
+		MovilizerParticipantInstallAck ele;
+		try {
+			ele = MovilizerParticipantInstallAck.JiBX_binding_unmarshalAttr_1_0(obj, (UnmarshallingContext) arg1);
+		} catch (RuntimeException e) {
+			throw attributeFailure("read", e);
+		}
 
 		((UnmarshallingContext) arg1).parsePastStartTag("http://bridelin.com/movilizer/v11",
 				"MovilizerParticipantInstallAck");
@@ -85,6 +113,28 @@
 	}
 
 	/**
+	 * Throws a JiBXException naming the expected and the actual type unless found is an instance
+	 * of expected. Null never is.
+	 */
+	private static void checkType(String action, Class<?> expected, Object found)
+			throws JiBXException {
+		if (!expected.isInstance(found)) {
+			throw new JiBXException("Cannot " + action + " "
+					+ MovilizerParticipantInstallAck.class.getName()
+					+ ": expected " + expected.getName() + " but got "
+					+ (found == null ? "null" : found.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Builds the exception for a runtime failure in the attribute code, keeping the original.
+	 */
+	private static JiBXException attributeFailure(String action, RuntimeException e) {
+		return new JiBXException("Cannot " + action + " attributes of "
+				+ MovilizerParticipantInstallAck.class.getName() + ": " + e, e);
+	}
+
+	/**
 	 * True only when the parser is currently at this element's start tag in the given namespace.
 	 */
 	public final boolean isPresent(IUnmarshallingContext arg1) throws JiBXException {
